Folder header icons in the waypoint list are always drawn 16 pixels square, and the text after them always starts 16 pixels plus the gap further right. Screens that use a denser or roomier row layout cannot pick another size, so the icon overflows short rows or looks too small in tall ones. Callers should be able to choose the folder icon size. Existing callers should keep today's 16-pixel icon and text positions.

In the folder branch of renderPrefix, the icon size comes from `int drawSize = Math.max(1, 16);`. Both drawW and drawH use it, it feeds the vertical centering `drawY + (rowHeight - drawH) / 2`, and it sets the returned text start `textX + drawSize + folderIconTextGap`. The `Math.max(1, ...)` guard around a literal already points to a value that was meant to come in from outside. Today nothing can change it, so the icon and the text offset are fixed no matter how tall the row is.

I want an optional folder icon size. The present method has a long positional parameter list, and the row content renderer calls it as it stands. I will keep that signature exactly. It will delegate to a new overload that takes the same arguments plus a trailing icon size. The default of 16 goes into a private constant so that the number lives in one place. I could instead derive the size from rowHeight, but that would quietly change how existing rows look, and it would tie the icon to the row when a caller may want a small icon in a tall row. An explicit size keeps the choice with the caller and leaves current output untouched. The group caret branch stays as it is. Its fixed 12-pixel advance belongs to the text caret, not the folder icon, and it is outside this request.

For edge cases, the existing `Math.max(1, ...)` guard now applies to the caller's value, so zero or a negative size still draws a 1-pixel icon and advances the text by 1 plus the gap, never backwards. A size larger than rowHeight is not clamped. With rowHeight 20 and size 24 the centering gives drawY - 2, so the icon spills 2 pixels above the row. I think that is an honest result of the caller's choice, and it is the same arithmetic the current code would apply. The texture lookup, tint, drop-target brightening, alpha scaling and the shared-gradient switch are not touched. Only the draw rectangle and the returned x depend on the new value.

Some comments have to follow the change. The header comment says folder rows get a 16-pixel icon, so it should say that 16 is the default. The Javadoc example of 30 for a folder row is still right for the default path. The new overload gets its own example. The centering comment uses a 16-pixel icon as its example and stays correct.

Here are worked values with textX 10, folderIconTextGap 4 and rowHeight 20. Through the existing signature, a folder row draws at drawY + 2 with a 16-pixel icon and returns 30, as it does now. Through the overload with size 12, the icon is drawn 12 by 12 at drawY + 4 and the call returns 26. With size 0 it draws 1 by 1 at drawY + 9 (integer division of 19 by 2) and returns 15. A test should pin down that the old signature and the overload with 16 return the same values, and that the overload returns the 26 and 15 above. Group rows should still return 22 and other rows 10 under either signature.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading marker for container rows in the waypoint list and returns the x where that
- * row's text should start. Folder header rows get a 16-pixel tinted folder icon, using the
- * gradient variant for shared folders. Group header rows get a ">" or "v" caret, and other rows
+ * row's text should start. Folder header rows get a tinted folder icon, 16 pixels square unless
+ * the caller asks for another size, using the gradient variant for shared folders. Group header
+ * rows get a ">" or "v" caret, and other rows
  * draw nothing and keep textX unchanged. Folded state comes from the fold and closing sets, which
  * are ignored while a filter is active, or from the waypoint's hidden flag. The entry animation
  * value scales the alpha of whatever is drawn.
@@ -25,9 +26,12 @@
 	private WaypointListContainerPrefixRenderer() {
 	}
 
+	private static final int DEFAULT_FOLDER_ICON_SIZE = 16;
+
 	/**
 	 * Returns the text start x. For example, with textX 10 and folderIconTextGap 4, a folder row
-	 * returns 30, a group row returns 22 and any other row returns 10.
+	 * returns 30, a group row returns 22 and any other row returns 10. Folder icons are drawn
+	 * 16 pixels square.
 	 */
 	static int renderPrefix(
 			GuiGraphics guiGraphics,
@@ -47,6 +51,35 @@
 			int folderIconTextGap,
 			BiFunction<String, Boolean, Identifier> folderIconTexture
 	) {
+		return renderPrefix(guiGraphics, font, entry, textX, drawY, rowHeight, filterActive,
+				foldedFolderIds, closingFolderIds, foldedGroupIds, closingGroupIds,
+				showDropIntoRow, isDropTarget, entryAnim, folderIconTextGap, folderIconTexture,
+				DEFAULT_FOLDER_ICON_SIZE);
+	}
+
+	/**
+	 * Same as above, but draws folder icons folderIconSize pixels square (at least 1). For
+	 * example, with textX 10, folderIconTextGap 4 and folderIconSize 12, a folder row returns 26.
+	 */
+	static int renderPrefix(
+			GuiGraphics guiGraphics,
+			Font font,
+			ListEntry entry,
+			int textX,
+			int drawY,
+			int rowHeight,
+			boolean filterActive,
+			Set<String> foldedFolderIds,
+			Set<String> closingFolderIds,
+			Set<String> foldedGroupIds,
+			Set<String> closingGroupIds,
+			boolean showDropIntoRow,
+			boolean isDropTarget,
+			float entryAnim,
+			int folderIconTextGap,
+			BiFunction<String, Boolean, Identifier> folderIconTexture,
+			int folderIconSize
+	) {
 		if (entry.folderHeader) {
 			Waypoint wp = entry.waypoint;
 			String folderId = wp != null ? wp.getId() : null;
@@ -64,7 +97,7 @@
 				waypointColor = WaypointListRules.brightenColor(waypointColor, 0.35f);
 			}
 			waypointColor = scaleAlpha(waypointColor, entryAnim);
-			int drawSize = Math.max(1, 16);
+			int drawSize = Math.max(1, folderIconSize);
 			int drawW = drawSize;
 			int drawH = drawSize;
 			int drawX = textX;
